When a transform on an expression list, such as negate2, expand or rewrite, fails inside one of the children, the exception leaves the list with its pending flag switched on. Nothing was transformed, yet the list now looks changed to any code that reads the flag afterwards, including whoever caught the exception and kept the old expression. A failed transform should leave the list's own pending flag as it was before the call, for every transform that follows the apply protocol. The original exception should still reach the caller unchanged, and transforms that succeed should give exactly today's results.

The flag goes wrong because of ordering. Each transform that follows the apply protocol starts by setting this.pending to true, then walks the children, and only at the very end decides whether to clear it. The clearing line is reached only when the loop runs to completion and no child result has pending set. Nothing guards the loop, so an exception from a child goes straight past the line that would have put the flag right.

The flag is not just bookkeeping. A child result with pending set counts as a change, and that decides whether a new list gets built. A list left with the flag on after a failure is therefore claiming a change that never happened. If a caller catches the exception and keeps working with the old expression, the next reader of the flag may draw the wrong conclusion.

Take a list of three items whose pending is false, and suppose the second item's negate2 throws an ArithmeticException. Today the list sets its flag to true, gets the first result, and then the exception leaves the method. The list still holds its original items, but pending is now true. With the new code the same call remembers false on entry, puts it back when the exception arrives, and rethrows that same ArithmeticException.

For the ordinary case, take a list of two items where neither result has pending set. Today the flag goes to true, changed stays false, the flag is cleared and the same instance comes back. If the second result does have pending set, changed becomes true, a new ExprList comes back and the old list keeps its flag on. Both outcomes stay exactly the same, because the steps after the loop are untouched.

I restore the earlier value instead of simply writing false. A list can enter a transform with pending already true, for example because a previous transform did produce a new list from it. A failed call has no grounds to erase that. If the flag was true before the call, it is true after the failure, which happens to match today's outcome. Only the false case visibly changes.

The tempting smaller fix is to leave the flag alone until the loop has finished and then assign it once. That would also survive an exception, but it changes what the flag says while the children are being processed. Probably no child looks at the list that contains it, but I would have to check every expression type to be sure. Keeping the early assignment and undoing it on failure needs no such assumption.

Thirteen methods carry this loop: apply, negate2, scaleBy, firstDerivative, expand, sign, expandProduct, flipSign, rewrite, combineTerms, innerTerm, normalizeSign and markChanged. They differ only in which method they call on each child. Adding the same recovery block thirteen times would bury the one meaningful line in each of them and make it easy for one to drift. So the loop and its recovery move into one private method, transformItems, and each public method just hands it the operation for one child.

The operation is passed as a UnaryOperator from the standard library, which needs one import and Java 8 or later. The build level is something I still have to confirm, though nothing more than lambdas and a multi-catch is involved. I write lambdas such as item -> item.expand() in preference to method references, so that any overloads the base type may have cannot make the reference ambiguous. The methods taking varId never reassign it, so the lambdas can capture it as it is.

The recovery catches RuntimeException and Error together. Errors belong there because these transforms recurse, and a deeply nested expression can end in a StackOverflowError, which a caller may well choose to survive. The handler does a single field assignment and rethrows, so it is safe even when the stack is nearly spent. Checked exceptions cannot occur, since neither the present methods nor the functional interface declares any.

I rethrow the caught object itself and do not wrap it in a new exception that names the failing position. A message saying which item failed would be pleasant, but wrapping changes the type that callers receive, and one that catches ArithmeticException would stop matching. The defect is the state left behind, so the exception keeps its type, message and stack trace.

Nested lists work out without special treatment. If an inner list fails while an outer list is transforming it, the inner call restores its own flag first, and the exception then reaches the outer call, which restores its own. A null result from a child is covered too, because reading pending on it happens inside the guarded loop. What I do not attempt is a rollback of children that finished before the failure: their flags belong to them, and the list has no record of what those were.

The comments need some care. The one on apply says no child is skipped, which holds only when nothing throws, so it gains a sentence on what happens on failure. The remarks that negate2 uses the same protocol as apply, and that scaleBy and its companions follow it, stay true as written. The comment on differentiate says it always builds a new list, unlike the pending-flag methods, so it has no part in this.

Other code builds ExprList from arrays and reads items and count directly, and none of that is affected: every public signature stays, and the new method is private. The cost is a couple of extra stack frames per list level during a transform. That brings the overflow point slightly closer for extreme nesting, which I accept in return for having the recovery in one place.

A test should use a small stub child that throws on demand. It should check that the flag is false after a failure when it started false, true when it started true, and that the exception caught is the very object thrown. Running this for all thirteen methods is worthwhile, since each lambda names its own operation and a copy slip there would compile cleanly. Two more cases should pin the successful paths: the same instance with the flag cleared when nothing changed, and a new list with the old flag still set when something did.

@@ -9,6 +9,7 @@
 package expr2;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import expr.IntegerValue;
 import expr.RealValue;
@@ -79,15 +80,30 @@
 	 * Sets pending on this list, then maps every child; the call runs before the short-circuited
 	 * read, so no child is skipped. If any child result has pending set, a new list is returned
 	 * and this list keeps pending set. Otherwise pending is cleared and this same instance is
-	 * returned.
+	 * returned. If a child throws, the children after it are not visited, pending gets back the
+	 * value it had before the call, and the exception goes on to the caller.
 	 */
 	public Expression apply(int varId) {
+		return transformItems(item -> item.apply(varId));
+	}
+	/**
+	 * Runs the pending-flag protocol described on apply, with transform as the operation for one
+	 * child. Errors are caught as well as runtime exceptions, since deep nesting can end in a
+	 * StackOverflowError.
+	 */
+	private Expression transformItems(UnaryOperator<Expression> transform) {
+		boolean pendingBefore = this.pending;
 		this.pending = true;
 		Expression[] newItems = new Expression[count];
 		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].apply(varId);
-			changed = changed || newItems[i].pending;
+		try {
+			for (int i = 0; i < count; i++) {
+				newItems[i] = transform.apply(items[i]);
+				changed = changed || newItems[i].pending;
+			}
+		} catch (RuntimeException | Error e) {
+			this.pending = pendingBefore;
+			throw e;
 		}
 		if (changed) return new ExprList(newItems);
 		this.pending = false;
@@ -97,16 +113,7 @@
 	 * Same pending-flag protocol as apply, here mapping negate2 over the children.
 	 */
 	public Expression negate2() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].negate2();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.negate2());
 	}
 	/**
 	 * Shallow: the new list shares this list's items array rather than copying the children.
@@ -133,28 +140,10 @@
 	 * rewrite, combineTerms, innerTerm, normalizeSign and markChanged below.
 	 */
 	public Expression scaleBy(int varId) {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].scaleBy(varId);
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.scaleBy(varId));
 	}
 	public Expression firstDerivative(int varId) {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].firstDerivative(varId);
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.firstDerivative(varId));
 	}
 	/**
 	 * Unlike the pending-flag methods, this always builds a new list holding one derivative per
@@ -166,16 +155,7 @@
 		return new ExprList(newItems);
 	}
 	public Expression expand() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].expand();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.expand());
 	}
 	/**
 	 * Arrays.equals needs equal lengths and compares slot by slot with each item's equals method;
@@ -199,52 +179,16 @@
 		return Value.fromArray(vals, true);
 	}
 	public Expression sign() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].sign();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.sign());
 	}
 	public Expression expandProduct() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].expandProduct();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.expandProduct());
 	}
 	public Expression flipSign() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].flipSign();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.flipSign());
 	}
 	public Expression rewrite() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].rewrite();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.rewrite());
 	}
 	/**
 	 * Mirrors simplify with distribute applied to each child. When every distributed item is a
@@ -262,40 +206,13 @@
 		return new ExprList(newItems);
 	}
 	public Expression combineTerms() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].combineTerms();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.combineTerms());
 	}
 	public Expression innerTerm() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].innerTerm();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.innerTerm());
 	}
 	public Expression normalizeSign() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].normalizeSign();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.normalizeSign());
 	}
 	/**
 	 * For a list, isDifferentiableAt returns false, so each child's subDerivative is taken and
@@ -308,16 +225,7 @@
 		return new ExprList(newItems);
 	}
 	public Expression markChanged() {
-		this.pending = true;
-		Expression[] newItems = new Expression[count];
-		boolean changed = false;
-		for (int i = 0; i < count; i++) {
-			newItems[i] = items[i].markChanged();
-			changed = changed || newItems[i].pending;
-		}
-		if (changed) return new ExprList(newItems);
-		this.pending = false;
-		return this;
+		return transformItems(item -> item.markChanged());
 	}
 	/**
 	 * The separator follows every item except the last, so nothing trails, and a negative item is
